Text fetched over HTTP is always decoded with the platform default charset, even when the response says which charset it uses. Accented place names and other non-ASCII text come back garbled whenever the two differ, and the result depends on the machine the program runs on.

Decode the body with the charset the response declares. JSON that declares none should be read as UTF-8, which is what its format prescribes. Any other response with a missing, unknown or malformed charset should keep using the platform default, and a bad charset name must never make the fetch fail.

The text fetch builds its reader as `InputStreamReader(uc.inputStream, Charset.defaultCharset())`, and the comment above it admits that this happens whatever the response declares. The bytes arrive intact; the damage is done when they become characters. The server states the encoding in its `Content-Type` header, and nothing here looks at it. So the cause is one argument, and everything else in the read loop can stay.

How much this hurts depends on the platform. Where the default is UTF-8, most modern services decode correctly by luck, and only a response in an older encoding breaks. Where the default is a legacy single-byte charset, every UTF-8 response with non-ASCII text breaks. The callers include geocoding and map search, where names with accents are everyday input, so the wrong characters probably end up in front of users.

Take a body holding "Zürich" in UTF-8, sent as `application/json; charset=utf-8`. The ü is the two bytes C3 BC. With a default of windows-1252 the present line turns them into two characters and yields "ZÃ¼rich". With the declared charset used, the same bytes give "Zürich" on any machine. The opposite case is "café" sent as `text/plain; charset=ISO-8859-1`, where é is the single byte E9. Under a UTF-8 default the present line gives "caf" followed by the replacement character U+FFFD, and the original letter is lost for good. Read as ISO-8859-1, it is "café" again.

The tempting short fix is to hard-code UTF-8 in place of the default. It would cure the first example and leave the second as broken as before, and it would also alter undeclared plain text on machines with another default. The response already carries the answer in most cases, so I prefer to ask it, and to fall back only when it says nothing usable.

JSON deserves its own rule. Many services send a bare `application/json`, because the format itself prescribes UTF-8 for interchange and a charset parameter is not expected there. If I only honoured the parameter, such responses would still be garbled on a machine with a legacy default, and several callers fetch from service APIs that probably answer in JSON. So a media type ending in `/json` or `+json` without a usable charset is read as UTF-8. The suffix form covers types such as `application/geo+json`. For anything else without a declaration I keep `Charset.defaultCharset()`, since there is no better evidence and today's result should stand.

The header needs some care in parsing. Parameter names are case-insensitive, there may be spaces around the semicolon, and the value may be quoted, as in `charset="utf-8"`. Other parameters may come first, for instance a `boundary` or `version`, so I go through all of them and do not assume a position. Splitting on the semicolon, comparing the trimmed name without regard to case and stripping quotes from the value handles all of that. A full header grammar would also cope with a semicolon inside a quoted value, but I see no gain in it for this purpose.

A bad name must not turn a working fetch into a failing one. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the runtime does not know. Both extend `IllegalArgumentException`, so a single catch is enough, and the lookup gives null. The choice then moves on to the JSON rule or the platform default, so `text/plain; charset=bogus` decodes exactly as it does now. A response with no `Content-Type` at all is treated as an empty header and takes the same path.

The order of the two calls on the connection matters. Reading `contentType` on an unconnected `HttpURLConnection` starts the request itself and swallows an I/O failure, returning null. If that ran first, the later call for the stream would have to bring the failure back up, probably wrapped or after a second attempt. I therefore take `uc.inputStream` first, so a failed request throws from the same call as today, and only then read the header.

The signatures stay as they are, so no caller has to be adapted. What callers can notice is the text itself, wherever the declared charset, or UTF-8 for JSON, differs from the platform default. A server that declares the wrong charset will now be believed, where a lucky default may have hidden its mistake; I accept that, because trusting the declaration is the standard behaviour. Pure ASCII bodies come out the same in practically every charset a service would use.

A test can run a small loopback server that sends fixed bytes with a chosen header, and check the returned string. It should pin down a declared ISO-8859-1 body, a quoted and upper-case charset parameter, a bare JSON type, an unknown charset name and a missing header. For the last two, the expected text should be computed with `Charset.defaultCharset()`, so that the test passes on any machine. A request answered with an error status should still throw, which guards the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Offers HTTP GET helpers for raw bytes and for text. downloadBytes never throws and returns null
  * on any failure. The fetchText chain fills in a 4-second timeout and a default user agent, then
- * ends in fetchTextWithAgent, which throws on failure.
+ * ends in fetchTextWithAgent, which throws on failure. Text is decoded with the charset that the
+ * response declares; the platform default is only a fallback.
  */
 package app.common
 
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 
 object NetworkUtils {
 
@@ -62,6 +64,9 @@
     @Throws(MalformedURLException::class, SocketTimeoutException::class)
     fun fetchTextWithTimeout(url: String?, timeoutSeconds: Int) = fetchTextWithAgent(url, timeoutSeconds, null)
 
+    // The Content-Type header of the response decides how the body is decoded. A charset that is
+    // missing, unknown or malformed never makes the fetch fail.
+
     @JvmStatic
     @Throws(MalformedURLException::class, SocketTimeoutException::class)
     fun fetchTextWithAgent(url: String?, timeoutSeconds: Int, agent: String?): String {
@@ -80,8 +85,10 @@
                         " (KHTML, like Gecko) Chrome/100.0.4896.127 Safari/537.36")
         uc.connectTimeout = timeout
         val sb = StringBuilder()
-        // The body is decoded with the platform default charset, whatever the response declares.
-        val isr = InputStreamReader(uc.inputStream, Charset.defaultCharset())
+        // The stream is opened before the header is read, because contentType hides a failed request
+        // while inputStream throws.
+        val body = uc.inputStream
+        val isr = InputStreamReader(body, charsetForContentType(uc.contentType))
         var r: Int
         val ca = CharArray(1024)
         while (isr.read(ca).also { r = it } != -1) {
@@ -91,4 +98,38 @@
         return sb.toString()
     }
 
+    // Chooses the charset for a text body: the declared one, else UTF-8 for JSON, else the platform
+    // default. A null contentType counts as an empty header.
+    private fun charsetForContentType(contentType: String?): Charset {
+        // The media type comes first, and the parameters follow it in any order.
+        val parts = contentType.orEmpty().split(';')
+        val declared = parts.drop(1)
+                .filter { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+                .mapNotNull { charsetByName(it.substringAfter('=', "")) }
+                .firstOrNull()
+        return when {
+            declared != null -> declared
+            isJsonMediaType(parts[0]) -> StandardCharsets.UTF_8
+            else -> Charset.defaultCharset()
+        }
+    }
+
+    // Returns null for a name that is malformed or that this runtime does not support.
+    private fun charsetByName(name: String): Charset? {
+        // The value may be quoted, as in charset="utf-8".
+        val bareName = name.trim().trim('"', '\'')
+        return try {
+            Charset.forName(bareName)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Matches application/json as well as suffixed types such as application/geo+json.
+    private fun isJsonMediaType(mediaType: String): Boolean {
+        val type = mediaType.trim()
+        return type.endsWith("/json", ignoreCase = true) ||
+                type.endsWith("+json", ignoreCase = true)
+    }
+
 }
